The picture carousel at the bottom of the hot list only changes page when the user swipes it. The pictures are fetched again on every resume and the pager is built, but nothing ever moves it on its own. A banner carousel like this is expected to advance by itself at a steady pace, wrap from the last picture back to the first, and stop while the screen is not in front. Please add automatic advancing that runs only while the fragment is resumed and leaves single-picture or empty carousels alone.

Today the carousel pager is set up in initViews with a HotItemFragment$MyAdapter and a page change listener, and its pages are refilled whenever the carousel request answers. The fragment holds a `currentPage` field, but no code in the fragment ever calls `setCurrentItem` on `viewPager`. So the only way to see the second picture is to swipe. That is the gap: the pager has data and a dot indicator, but it has no timer.

The fragment already has a main-thread `handler`, and every result reaches the views through it. That makes it the natural clock. I can post a Runnable with `postDelayed`, let it move the pager one page, and have it post itself again. A `Handler` runs posted Runnables directly without passing them to `handleMessage`, so the existing message cases in HotItemFragment$1 are not touched. The other approach the code suggests is a `java.util.Timer`, as onPrepared uses for the progress bar. I reject it here because a Timer task runs on a background thread and would have to hop back to the handler anyway. It would also need its own cancel bookkeeping.

I want the Runnable to be a named static nested class holding the fragment, in the same style as the helper classes here that take `this` in their constructor. I avoid an anonymous class on purpose. The package already has top-level classes named HotItemFragment$1 and upward, and an anonymous class compiled inside this class would take exactly such a name.

I start the cycle in onResume and stop it in onPause, using `removeCallbacks` with the single task instance. The schedule method also removes any pending post before posting, so a resume that follows another resume without a pause cannot stack two loops. Because the task posts itself only after advancing, pausing between ticks leaves nothing behind. The fixed interval is a constant of 4000 ms. A value of 0 or less simply never posts, which keeps a way to switch the behaviour off in one place.

For the page arithmetic I take the count from `pagerAdapter.getCount()` and not from `pageViews.size()`. The adapter is what the pager actually pages through, and it probably reads `pageViews`, but if it ever reports a larger count the modulo still stays in range. With a count of 4 and the pager on item 3, the next item is (3 + 1) % 4 = 0, so it wraps to the first picture. From item 1 it goes to 2. Today, under the same conditions, the pager simply stays where it is. `setCurrentItem` should fire the existing page change listener, so the dots probably follow without any extra work.

There are a few edge cases. Before the first carousel answer, or when it returns a single picture, the count is below 2 and the advance does nothing, but the loop keeps ticking cheaply so it starts moving once pages arrive. `viewPager` and `pagerAdapter` are null until onCreateView has run initViews. onResume comes after onCreateView, but I guard against null anyway because the task touches both. If the user is dragging at the moment a tick fires, the pager jumps to the next page. That is acceptable for a banner, and pausing on touch would need the fragment's own `onTouch`, which already carries the swipe-to-recommend behaviour, so I leave it out.

Nothing else in the file has to change. The comment on onResume about re-requesting the carousel stays true. The new field initialiser only stores `this`, so declaration order against `handler` does not matter, because the task reads the handler only when it runs. Callers that construct the fragment with no arguments are unaffected.

A test should host the fragment, feed the carousel adapter several pages, advance the main looper by the interval, and check that the current item went from 0 to 1. A further run of intervals should wrap it back to 0. After pausing, advancing the clock should leave the item unchanged, and a carousel with one page should never move.

@@ -81,6 +81,10 @@
     LinearLayout indicatorLayout;
     // 当前的页面
     int currentPage = 0;
+    // 轮播自动翻页的间隔（毫秒），不大于 0 时不自动翻页
+    static final long CAROUSEL_INTERVAL = 4000;
+    // 自动翻页任务，只在 onResume 与 onPause 之间运行
+    private final Runnable carouselTask = new AutoAdvanceTask(this);
 
     // 数据
     List<Viewdetails> recommendList = new ArrayList<>();
@@ -226,6 +230,46 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new HotItemFragment$3(this));
+    }
+
+    /**
+     * Posts the next carousel step on handler, dropping any step already pending so only one loop
+     * runs.
+     */
+    void scheduleCarousel() {
+        handler.removeCallbacks(carouselTask);
+        if (CAROUSEL_INTERVAL > 0) {
+            handler.postDelayed(carouselTask, CAROUSEL_INTERVAL);
+        }
+    }
+
+    void stopCarousel() {
+        handler.removeCallbacks(carouselTask);
+    }
+
+    /**
+     * Moves the carousel one page on, wrapping from the last page to the first; does nothing with
+     * fewer than two pages.
+     */
+    void advanceCarousel() {
+        if (viewPager == null || pagerAdapter == null) return;
+        int count = pagerAdapter.getCount();
+        if (count < 2) return;
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+    }
+
+    static final class AutoAdvanceTask implements Runnable {
+        private final HotItemFragment fragment;
+
+        AutoAdvanceTask(HotItemFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.advanceCarousel();
+            fragment.scheduleCarousel();
+        }
     }
 //点击投票的接口
     @Override
@@ -421,6 +465,8 @@
 
         // Pauses the player held by MediaHelp before the superclass pause runs.
         MediaHelp.pausePlayer();
+        // 离开页面时停止轮播自动翻页
+        stopCarousel();
 
         super.onPause();
     }
@@ -442,6 +488,8 @@
     @Override
     public void onResume() {
         MediaHelp.startPlayer();
+        // 回到页面时恢复轮播自动翻页
+        scheduleCarousel();
         // The carousel is requested again on every resume, and the handler rebuilds the pages each
         // time.
         HotItemFragment$LunBoThread runnable = new HotItemFragment$LunBoThread(this);
